Printing a calculation from this panel cannot be stopped and does not clean up after itself. Cancelling the progress entry throws an exception, a failed report leaves the elapsed-time label counting, and the grid, dialog and preview are used off the event thread. Cancelling should work until the report is filled: nothing is printed, the status bar says so, and the parent stays enabled. The timer and progress entry must end on every outcome. The print button should be unavailable while a print runs. Calling `stampaKalkulacija()` directly must still block until the print is over.

The print button starts a plain thread that creates a progress handle, sets a status text, calls `stampaKalkulacija()` and then finishes the handle. Moving the work off the event thread is right, since compiling and filling a Jasper report can take a while. What surrounds that work is weak in three respects: cancelling, cleanup, and the thread on which Swing objects are used.

Cancelling is the plainest gap. The handle is created with a `Cancellable` whose `cancel` does nothing but throw `UnsupportedOperationException`. The progress entry therefore offers an action that can only fail. If a user presses it while the report is filling, the exception is thrown, the print thread notices nothing, and the question about preview or direct printing still comes up.

Cleanup depends on everything going well. `tim.stop()` is called when no row is selected and again after the fill. If `compileReport` throws a `JRException` three seconds in, the catch block logs it and the timer keeps running, so the label moves on from 00:03 to 00:04 and beyond although nothing is being printed. An unchecked exception is worse: it leaves the method, the thread ends, and `p.finish()` never runs, so the progress entry stays as well.

The third problem is quieter. On the print thread the code sets the label colour, reads the selected row and its value object, shows the confirm dialog, builds the `JRViewer` and disables the parent. All of that belongs on the event thread. The selection read is the most delicate part, because a reload can change the table model between `getSelectedRow` and `getObjectForRow`.

A `SwingWorker` is the obvious candidate, but it fits badly here. The flow is slow work, then a question, then either a preview or `printReport`, and that last call is slow work again, so it would need a second worker. `stampaKalkulacija()` is also public and currently returns only when the print is over. I prefer to keep a sequential method on the calling thread and have only the Swing steps cross over to the event thread.

For the crossing I use a small helper, `naEventNiti`, which wraps a `Callable` in a `FutureTask`, queues it with `invokeLater` and waits on `get`. If the caller is already on the event thread, the task runs in place. `invokeAndWait` alone would not do, because it refuses to be called from the event thread, and a direct call to the public method from there works today. `Callable` also suits the preview better than `Runnable`, since its `call` may throw, so whatever `pogledStampa` declares causes no trouble.

Cancelling needs a little state, because it makes sense only up to a certain point. Once the report is filled and the user is being asked what to do, claiming that the print can still be withdrawn would be untrue. `PrekidStampe` therefore holds two booleans behind synchronized methods. `cancel` records the request and returns true until `zakljucaj` is called; afterwards it returns false unless a request had already been accepted. `zakljucaj` closes the window and reports the earlier state in one step, so a click cannot slip in between the check and the dialog.

The request is checked twice: after compiling, before the connection is fetched, and after filling, before the question. I do not interrupt the thread. The fill runs on the connection from `Konekcija.uzmiKonekciju()`, which is probably shared with the rest of the program, and some drivers react badly to an interrupt in the middle of a query. The price is that a cancel during a long fill takes effect only when the fill ends. The result is dropped, and the progress entry closes at that moment.

That delay is one reason for disabling the button for the whole life of the thread. If it came back as soon as cancel was pressed, a second print could start on the same connection while the first was still filling. Disabling it in the click handler and enabling it from the `finally` block also stops an impatient double click, which today starts two threads writing to the same label.

Take a user who cancels while the report is filling. Under the present lines `cancel` throws and the dialog appears anyway. Under the new ones `cancel` returns true, the fill ends, `zakljucaj()` returns true and the method returns without asking anything. The status bar then reads "Štampa dokumenta je prekinuta." instead of staying on "Štampa dokumenta...".

Take next the compile error after three seconds. It is still logged at SEVERE and the parent is still disabled afterwards, as it is now, but the `finally` block stops the timer, so the label stays at roughly 00:03. Errors raised inside the event-thread steps arrive as `ExecutionException`, and I log them the same way. `InterruptedException` has to be handled too; it restores the interrupt flag and is logged.

Disabling the parent is an odd step, but I keep it for completed and failed prints, because other code may depend on it. It now goes through `invokeLater`, so a direct caller on the event thread sees it slightly later than before. The missing-selection return already skips it, and a cancelled print does the same, since nothing has been printed. The label colour moves into the timer tick, which already runs on the event thread.

The public method keeps its name, its lack of parameters and its blocking behaviour. It passes a fresh `PrekidStampe` that nobody can trigger, so it runs through to the question. Nothing I know of in the two grid controllers touches printing; they use the getters and the grids. What still has to be checked is that `pogledStampa` does not rely on being called off the event thread.

Tests should pin down that `cancel` before `zakljucaj` returns true and stays true, and that a first `cancel` after it returns false. They should also show that a template which fails to compile leaves the timer stopped, the handle finished and the button enabled, and that a print with no selected row ends the same way without disabling the parent. Finally, calling `stampaKalkulacija()` from the event thread must not deadlock, which is exactly what the in-place branch of the helper is there for.

@@ -5,7 +5,8 @@
  * four ids before building the UI, because the two grid controllers receive this panel and can
  * read those values through the getters. The print button starts a background thread that compiles
  * a Jasper template, fills it for the selected document, and then offers either a preview or
- * direct printing.
+ * direct printing. Swing components are used only on the event thread, and the print can be
+ * cancelled from its progress handle until the report is filled.
  */
 package org.alrorex.api.prikaz;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.sf.jasperreports.engine.JRException;
@@ -519,25 +524,32 @@
 
 /**
  * Runs the print on a new thread so that compiling and filling the report does not block the event
- * thread; a system progress handle and a status bar message show it is running.
+ * thread; a system progress handle and a status bar message show it is running. The button stays
+ * disabled until that thread is done, also after a cancel, so a second print cannot overlap it.
  */
 private void stampaActionPerformed(ActionEvent evt){
+		stampa.setEnabled(false);
 		Runnable run = new Runnable() {
 	                @Override
 			public void run() {
-				Cancellable clb = new Cancellable() {
-				public boolean cancel() {
-				throw new UnsupportedOperationException("Not supported yet.");
-				        }
-				     };
-                            // The handle is started before printing and finished after
-                            // stampaKalkulacija returns, including when it returns early because
-                            // no row is selected.
-                            ProgressHandle p = ProgressHandleFactory.createSystemHandle("Štampa dokumenta", clb);
+                            PrekidStampe prekid = new PrekidStampe();
+                            ProgressHandle p = ProgressHandleFactory.createSystemHandle("Štampa dokumenta", prekid);
 			    p.start();
-			    StatusDisplayer.getDefault().setStatusText("Štampa dokumenta...");
-                         stampaKalkulacija();
-			    p.finish();
+			    // The handle is finished and the button enabled again however the print ends.
+			    try {
+			        StatusDisplayer.getDefault().setStatusText("Štampa dokumenta...");
+			        stampaKalkulacija(prekid);
+			        if (prekid.jePrekinuta())
+			            StatusDisplayer.getDefault().setStatusText("Štampa dokumenta je prekinuta.");
+			    } finally {
+			        p.finish();
+			        SwingUtilities.invokeLater(new Runnable() {
+			            @Override
+			            public void run() {
+			                stampa.setEnabled(true);
+			            }
+			        });
+			    }
                                 }
                         };
         	Thread t = new Thread(run);
@@ -589,6 +601,43 @@
         gridStavke.clearData();
         gridStavke.reloadData();
     }//GEN-LAST:event_reloadButton2ActionPerformed
+
+    /**
+     * Cancel action of one print. A cancel is accepted until zakljucaj is called, which happens
+     * once the report is filled.
+     */
+    private static class PrekidStampe implements Cancellable {
+        private boolean prekinuta = false;
+        private boolean zakljucana = false;
+
+        public synchronized boolean cancel() {
+            if (!zakljucana)
+                prekinuta = true;
+            return prekinuta;
+        }
+        synchronized boolean jePrekinuta() {
+            return prekinuta;
+        }
+        // Refuses any later cancel and tells whether the print was cancelled before this call.
+        synchronized boolean zakljucaj() {
+            zakljucana = true;
+            return prekinuta;
+        }
+    }
+
+    /**
+     * Runs the given work on the event thread and waits for its result. A caller that is already
+     * on the event thread runs it in place, because waiting there would block forever.
+     */
+    private <T> T naEventNiti(Callable<T> posao) throws InterruptedException, ExecutionException {
+        FutureTask<T> zadatak = new FutureTask<T>(posao);
+        if (SwingUtilities.isEventDispatchThread())
+            zadatak.run();
+        else
+            SwingUtilities.invokeLater(zadatak);
+        return zadatak.get();
+    }
+
     /**
      * Builds the single totals row for the upper grid by summing vrednost over every loaded row
      * and skipping nulls; for values 100.50, null and 20 the sum is 120.50.
@@ -668,17 +717,23 @@
     }
 
 /**
- * Prints the document selected in the upper grid on the calling thread; in this panel it is called
- * from the background thread started by stampaActionPerformed.
+ * Prints the document selected in the upper grid and returns when the print is over; a print
+ * started this way cannot be cancelled.
  */
 public void stampaKalkulacija(){
-try {
+        stampaKalkulacija(new PrekidStampe());
+}
+
+/**
+ * Compiles, fills and directly prints on the calling thread, while the selection, the question and
+ * the preview are handled on the event thread. Returns without printing once prekid is cancelled.
+ */
+private void stampaKalkulacija(PrekidStampe prekid){
 
             final NumberFormat format = NumberFormat.getNumberInstance();
             // Two minimum integer digits pad the timer to mm:ss, so 5 seconds shows as 05.
             format.setMinimumIntegerDigits(2);
             final long start = System.currentTimeMillis();
-            vreme.setForeground(Color.red);
             // A Swing timer updates the red vreme label every second with the elapsed time. For
             // example, after 125000 ms, minutes = 2 and seconds = 125000 % 60000 / 1000 = 5, shown
             // as " 02:05".
@@ -688,6 +743,7 @@
                     long temp = System.currentTimeMillis();
                     int minutes = (int) ((temp - start) / 60000);
                     int seconds = (int) ((temp - start) % 60000 / 1000);
+                    vreme.setForeground(Color.red);
                     vreme.setText(" " + format.format(minutes) + ":" + format.format(seconds));
                 }
                });
@@ -697,21 +753,21 @@
             tim.start();
 
 
+try {
 						//ucitavanje template-a za stampu
-						int pk = 0;
-                                                KalkulacijaPartnerVO gridVO =  null;
-						// getSelectedRow returns -1 when nothing is selected, and gridVO then
-						// stays null.
-						int row = grid.getSelectedRow();
-						if(row!=-1){
-                        	    gridVO = (KalkulacijaPartnerVO)grid.getVOListTableModel().getObjectForRow(row);
-							pk = gridVO.getDokumentaId();
-						}
+						KalkulacijaPartnerVO gridVO = naEventNiti(new Callable<KalkulacijaPartnerVO>() {
+							@Override
+							public KalkulacijaPartnerVO call() {
+								// getSelectedRow returns -1 when nothing is selected.
+								int row = grid.getSelectedRow();
+								if(row==-1)
+									return null;
+								return (KalkulacijaPartnerVO)grid.getVOListTableModel().getObjectForRow(row);
+							}
+						});
 						// nothing to print without a selected document
 						if(gridVO==null){
-							// The timer is stopped before the early return so the label stops
-							// counting.
-							tim.stop();
+							// The finally block stops the timer, so the label stops counting.
 							return;
 						}
 						InputStream reportTemplate = RetreiveFileStream.getFileStream("report/templates/dokumenta/KalkulacijaVp.jrxml");
@@ -733,19 +789,37 @@
 
 						//Compile the jrxml file
 						JasperReport jasperReport = JasperCompileManager.compileReport(reportTemplate);
-						JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, Konekcija.uzmiKonekciju());
+						// A cancel during compiling takes effect before the connection is used.
+						if(prekid.jePrekinuta())
+							return;
+						final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, Konekcija.uzmiKonekciju());
 
 						// The timer stops once the report is filled, so the label shows how long
 						// compiling and filling took before the user is asked anything.
 						tim.stop();
-                        int response = JOptionPane.showConfirmDialog(null, "Štampate sa pogledom ?",
-                                "Odluka pri štampi", JOptionPane.YES_NO_CANCEL_OPTION);
+                        // A cancel during filling drops the report here; from now on the user
+                        // decides in the dialog and cancel is refused.
+                        if (prekid.zakljucaj())
+                            return;
+                        int response = naEventNiti(new Callable<Integer>() {
+                            @Override
+                            public Integer call() {
+                                return JOptionPane.showConfirmDialog(null, "Štampate sa pogledom ?",
+                                        "Odluka pri štampi", JOptionPane.YES_NO_CANCEL_OPTION);
+                            }
+                        });
                         switch (response){
                             // YES opens a preview in a JRViewer through PogledStampaJasper, and NO
                             // sends the report straight to the printer without a print dialog (the
                             // false argument); CANCEL or closing the dialog prints nothing.
-                            case JOptionPane.YES_OPTION: PogledStampaJasper psj = new PogledStampaJasper();
-                                    psj.pogledStampa(new JRViewer(jasperPrint),"Kalkulacija...");
+                            case JOptionPane.YES_OPTION: naEventNiti(new Callable<Void>() {
+                                        @Override
+                                        public Void call() throws Exception {
+                                            PogledStampaJasper psj = new PogledStampaJasper();
+                                            psj.pogledStampa(new JRViewer(jasperPrint),"Kalkulacija...");
+                                            return null;
+                                        }
+                                    });
                                     break;
                             case JOptionPane.NO_OPTION: JasperPrintManager.printReport(jasperPrint, false);
                                     break;
@@ -755,10 +829,23 @@
 					// A compile, fill or print failure is only logged at SEVERE level; no message
 					// dialog is shown.
 					Logger.getLogger(KalkulacijaPartnerPanel.class.getName()).log(Level.SEVERE, null, ex);
+				} catch (ExecutionException ex){
+					// A failure in one of the steps run on the event thread.
+					Logger.getLogger(KalkulacijaPartnerPanel.class.getName()).log(Level.SEVERE, null, ex);
+				} catch (InterruptedException ex){
+					Thread.currentThread().interrupt();
+					Logger.getLogger(KalkulacijaPartnerPanel.class.getName()).log(Level.SEVERE, null, ex);
+				} finally {
+					tim.stop();
 				}
-        // The parent container is disabled after the print completes or fails; the early return
-        // for a missing selection skips this line.
-        getParent().setEnabled(false);
+        // The parent container is disabled after the print completes or fails; the early returns
+        // for a missing selection and for a cancelled print skip this.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getParent().setEnabled(false);
+            }
+        });
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private CopyButton copyButton1;
